The cloud recording query is unsafe to rerun. A query clears and refills the shared group and record lists on the background thread, even while the screen may still be showing them. It reads the device and time fields only when the background work begins, so fields changed in the meantime can leak into a query already started. An older, slower query can overwrite a newer one. A failed SDK call just looks like an empty result. Queries should be restartable, and each result should reach the screen whole, on the main thread. Callers that want it should be told when a query fails.

Today a single CloudRecordQueryTask does all of its work against the model's own fields. In queryRecords it calls hourGroups.clear() and records.clear() from doInBackground. It passes deviceSerial, channelNo, startTime and stopTime to the SDK at that moment. It then calls groupRecords, which clears the same two lists again and fills them in place. onPostExecute then hands those very list objects to callback.onResult. The header comment says plainly that the callback gets the same lists on every run, cleared and refilled.

This has a direct consequence. Whatever adapter holds those lists after the first result sees them emptied and regrown on a worker thread during the next query. A list view that is laid out or scrolled during that window can read a size that no longer matches its contents. This is the classic way to get an index error in an adapter. The root cause is that the background thread writes to state the main thread owns.

The query parameters have a similar problem. The task reads the fields when doInBackground runs, not when execute is called. If the screen sets a new day on startTime and stopTime before an earlier task's background work has begun, the earlier task queries the new window. Nothing in the task marks which query it belongs to either, so a slow first query can deliver after a second one and replace its lists. There is one more sharing problem. groupRecords clamps the first and last records with setStartTime(startTime) and setStopTime(stopTime), which hands the model's own Calendar objects to the records. If a caller later moves startTime to another day, the clamped record's start moves with it.

Failures are hidden as well. A BaseException from searchRecordFileFromCloud is printed, res stays null, and the callback receives the cleared lists exactly as if the window had no recordings. The Integer returned from doInBackground is always null, so onPostExecute has no status to act on. onPostExecute also contains a loop that walks every group and assigns lastRecord without using it.

I want the task to own its inputs and its outputs. In onPreExecute, which runs on the main thread when execute is called, the task copies deviceSerial, channelNo and callback, and clones startTime and stopTime. Copying there rather than in a constructor matters. A caller may create the task, then set the callback, then call execute, and the existing comment already says callback only has to be set before execution. The background work then uses only these copies. groupRecords becomes a static helper. It fills lists that the caller supplies and clamps against a window that the caller supplies, and it clones the window Calendar each time it clamps, so no record shares a Calendar with the model or with another record. The task keeps its own result lists. Only onPostExecute, back on the main thread, clears hourGroups and records, copies the task's results into them, and calls onResult. The callback therefore still gets the same list objects every time, which existing adapters may rely on, but those lists only change at the moment of delivery.

I considered handing the callback fresh lists on each run instead of refilling the shared ones. That would be simpler, but any caller that kept the first list reference and only calls notifyDataSetChanged would silently stop updating. Refilling on the main thread keeps that contract and removes the race.

For restarting, the model gains a startQuery method and a cancelQuery method. startQuery cancels whatever loadTask holds, stores a new task in loadTask and executes it. cancelQuery calls cancel(false) and clears loadTask. I use false rather than true so a running SDK request is not interrupted halfway. The SDK's reaction to a thread interrupt is unknown here. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task touches neither the lists nor the callback. In onPostExecute, the task also checks whether loadTask is set and is a different task. If so, the task has been superseded and delivers nothing. When loadTask is null, the task delivers as before. This keeps a caller that builds model.new CloudRecordQueryTask() and executes it by hand, without ever touching loadTask, working exactly as it does now. The field was already public and meant to hold the loading task, so using it as the marker for the current query seems the natural choice.

For errors, I do not want to add a method to CloudRecordCallback, because every existing implementation elsewhere in the program would stop compiling. Instead I add a sub-interface that extends it and has one onError method, which receives the BaseException. The task stores the exception and returns a failure status instead of null. onPostExecute still calls onResult with empty lists on failure, as today, and then calls onError only if the callback implements the new interface. Existing callbacks therefore see no difference. The stored exception is the SDK's own object, so no error code has to be invented.

The unused lastRecord loop goes away as part of rewriting onPostExecute. The null handling that groupRecords had for the two lists moves to onPostExecute, since that is now the only place that writes them. records is public and could have been set to null by a caller, so recreating it there keeps that old tolerance.

Here is a worked example. Take a window from 09:00 to 11:00 and an SDK answer of A (08:55–09:20), B (10:00–10:30) and C (10:50–11:10), in that order. Under the present lines, groupRecords produces hour groups 8 with A and 10 with B and C. records becomes C, B, A. At i equal to 0, C's stop of 11:10 is later than 11:00, so it becomes stopTime itself. At i equal to 2, A's start of 08:55 becomes startTime itself. Under the new lines the groups and the order are identical, and the clamped values are still 11:00 and 09:00. The differences are where the data lives and when it appears. The records now hold clones, the task's own lists fill first, and the shared lists change only in onPostExecute.

Now take a second case. The screen shows day one, then the user picks day two, which calls startQuery. Under the present code, the second task clears the shared lists on the worker thread while the list view still displays day one. If the first task has not started its background work yet, it even queries day two. Under the new code, day one stays on screen untouched. The first task is cancelled and delivers nothing. The second task queries with the window copied when it was executed and swaps its results in on the main thread.

Some edge cases need care. On the default serial executor, the new task probably waits for the cancelled one's SDK call to finish before its own background work begins. That costs latency but is harmless. An empty answer still returns success and delivers empty lists, as before. The final Integer status is only compared after a null check. The callback captured in onPreExecute is the one that receives onResult, so changing the callback field mid-query no longer redirects an in-flight result. That is consistent with treating the query's inputs as fixed at execution. onStart keeps its missing null check, and the comment saying so stays true.

A test should check four things. Changing startTime after execute does not alter the window passed to the SDK. A task superseded through startQuery never calls onResult. A BaseException leads to onResult with empty lists and then to onError, but only for a callback that implements the new interface. The clamped start and stop of the end records are equal to the window but are not the same Calendar instances as startTime and stopTime. The header comment, the groupRecords comments and the remark that the result is always null all need rewording to match.

@@ -1,10 +1,14 @@
 /*
  * Loads cloud recordings for one device channel and time window on a background AsyncTask and
  * groups them for display. The caller sets deviceSerial, channelNo, startTime, stopTime and
- * callback, then runs CloudRecordQueryTask. queryRecords calls
- * DXOpenSDK.searchRecordFileFromCloud, and groupRecords fills hourGroups and records, which
- * onPostExecute hands to callback.onResult. Both lists are fields reused by every run, so the
- * callback receives the same list objects, cleared and refilled on each query.
+ * callback, then calls startQuery (or runs CloudRecordQueryTask directly). The task copies those
+ * values when it is executed, calls DXOpenSDK.searchRecordFileFromCloud in the background and
+ * groups the result into lists of its own. Only onPostExecute, on the main thread, copies them
+ * into hourGroups and records and hands those to callback.onResult, so the callback still
+ * receives the same list objects on every query, but they never change while a query runs. A
+ * query that is cancelled or replaced by a newer startQuery delivers nothing. A failed query
+ * still delivers empty lists, and a callback that implements CloudRecordErrorCallback is also
+ * given the exception.
  */
 package com.hikvision.mobile.cloud.selection;
 
@@ -78,25 +82,48 @@
      * 日期格式化
      */
     private static final DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * 查询成功
+     */
+    private static final int QUERY_SUCCESS = 0;
+    /**
+     * 查询失败
+     */
+    private static final int QUERY_FAILED = -1;
+
+    /**
+     * 开始查询, 并取消尚未完成的上一次查询
+     */
+    public void startQuery() {
+        cancelQuery();
+        loadTask = new CloudRecordQueryTask();
+        loadTask.execute();
+    }
+
+    /**
+     * 取消当前查询
+     */
+    public void cancelQuery() {
+        if (loadTask != null) {
+            // cancel(false) lets a running SDK request finish; AsyncTask then skips onPostExecute,
+            // so a cancelled query leaves the lists and the callback alone.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
 
     /**
      * 云录像查询结果数据转换为列表使用的数据
      *
-     * @param res 云录像数据
-     */
-    private void groupRecords(List<EZCloudRecordFile> res) {
-        // The lists are cleared rather than replaced, so list references handed out earlier change
-        // along with them.
-        if (hourGroups == null) {
-            hourGroups = new ArrayList<CloudHourGroup>();
-        } else {
-            hourGroups.clear();
-        }
-        if (records == null) {
-            records = new ArrayList<EZCloudRecordFile>();
-        } else {
-            records.clear();
-        }
+     * @param res         云录像数据
+     * @param groups      按小时分组的结果
+     * @param ordered     时间倒序的结果
+     * @param windowStart 查询开始时间
+     * @param windowStop  查询结束时间
+     */
+    private static void groupRecords(List<EZCloudRecordFile> res, List<CloudHourGroup> groups,
+                                     List<EZCloudRecordFile> ordered, Calendar windowStart,
+                                     Calendar windowStop) {
         int size = res.size();
         for (int i = 0; i < size; i++) {
             EZCloudRecordFile record = res.get(i);
@@ -105,33 +132,32 @@
             // and group 10 with one.
             int hour = record.getStartTime().get(Calendar.HOUR_OF_DAY);
             boolean found = false;
-            if (hourGroups != null) {
-                int size2 = hourGroups.size();
-                for (int j = 0; j < size2; j++) {
-                    if (hourGroups.get(j).hour == hour) {
-                        hourGroups.get(j).files.add(record);
-                        found = true;
-                        break;
-                    }
+            int size2 = groups.size();
+            for (int j = 0; j < size2; j++) {
+                if (groups.get(j).hour == hour) {
+                    groups.get(j).files.add(record);
+                    found = true;
+                    break;
                 }
             }
             if (!found) {
                 CloudHourGroup rd = new CloudHourGroup(hour);
                 rd.files.add(record);
-                hourGroups.add(rd);
+                groups.add(rd);
             }
             // 时间倒序插入数据
-            records.add(res.get(size - 1 - i));
+            ordered.add(res.get(size - 1 - i));
             // 最早或最近的一条数据调整播放时间
             if (i == 0 || i == size-1) {
-                // records is filled from res back to front, so records.get(i) is res.get(size-1-i)
+                // ordered is filled from res back to front, so ordered.get(i) is res.get(size-1-i)
                 // and the list is res reversed. Only its two ends are clamped to the query window:
-                // an earlier start is set to startTime, and a later stop is set to stopTime.
-                if (records.get(i).getStartTime().getTimeInMillis() < startTime.getTimeInMillis()) {
-                    records.get(i).setStartTime(startTime);
+                // an earlier start is set to a copy of windowStart, and a later stop is set to a
+                // copy of windowStop, so no record shares a Calendar with anything else.
+                if (ordered.get(i).getStartTime().getTimeInMillis() < windowStart.getTimeInMillis()) {
+                    ordered.get(i).setStartTime((Calendar) windowStart.clone());
                 }
-                if (records.get(i).getStopTime().getTimeInMillis() > stopTime.getTimeInMillis()) {
-                    records.get(i).setStopTime(stopTime);
+                if (ordered.get(i).getStopTime().getTimeInMillis() > windowStop.getTimeInMillis()) {
+                    ordered.get(i).setStopTime((Calendar) windowStop.clone());
                 }
             }
         }
@@ -141,12 +167,52 @@
      * 查询云录像任务
      */
     public final class CloudRecordQueryTask extends AsyncTask<Object, Object, Integer> {
+
+        /**
+         * 本次查询的设备序列号
+         */
+        private String querySerial;
+        /**
+         * 本次查询的通道号
+         */
+        private int queryChannel;
+        /**
+         * 本次查询的开始时间
+         */
+        private Calendar queryStart;
+        /**
+         * 本次查询的结束时间
+         */
+        private Calendar queryStop;
+        /**
+         * 本次查询的回调
+         */
+        private CloudRecordCallback queryCallback;
+        /**
+         * 本次查询得到的分组数据
+         */
+        private final List<CloudHourGroup> resultGroups = new ArrayList<CloudHourGroup>();
+        /**
+         * 本次查询得到的倒序数据
+         */
+        private final List<EZCloudRecordFile> resultRecords = new ArrayList<EZCloudRecordFile>();
+        /**
+         * 查询失败时的异常
+         */
+        private BaseException queryError = null;
 
         @Override
         protected final void onPreExecute() {
+            // The query parameters are copied here, on the main thread, when the task is executed,
+            // so changing the model's fields afterwards does not affect this query.
+            querySerial = deviceSerial;
+            queryChannel = channelNo;
+            queryStart = (Calendar) startTime.clone();
+            queryStop = (Calendar) stopTime.clone();
+            queryCallback = callback;
             // onStart is called here without a null check, unlike onResult, so callback must be
             // set before the task is executed.
-            callback.onStart();
+            queryCallback.onStart();
         }
 
         protected final Integer doInBackground(Object... params) {
@@ -155,52 +221,59 @@
 
         protected final void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            if (hourGroups != null && hourGroups.size() > 0) {
-                int size = hourGroups.size();
-                EZCloudRecordFile lastRecord;
-                for (int i = 0; i < size; i++) {
-                    CloudHourGroup cloudRecordFilesInOneHour = hourGroups.get(i);
-                    for (int j = 0; j < cloudRecordFilesInOneHour.files.size(); j++) {
-                        lastRecord = cloudRecordFilesInOneHour.files.get(j);
-                    }
+            // A task that has been replaced in loadTask delivers nothing, so an older, slower
+            // query cannot overwrite the results of a newer one.
+            if (loadTask != null && loadTask != this) {
+                return;
+            }
+            // The shared lists are cleared and refilled only here, on the main thread, so list
+            // references handed out earlier change only at the moment of delivery.
+            if (hourGroups == null) {
+                hourGroups = new ArrayList<CloudHourGroup>();
+            } else {
+                hourGroups.clear();
+            }
+            hourGroups.addAll(resultGroups);
+            if (records == null) {
+                records = new ArrayList<EZCloudRecordFile>();
+            } else {
+                records.clear();
+            }
+            records.addAll(resultRecords);
+            if (queryCallback != null) {
+                queryCallback.onResult(hourGroups, records);
+                if (result != null && result == QUERY_FAILED
+                        && queryCallback instanceof CloudRecordErrorCallback) {
+                    ((CloudRecordErrorCallback) queryCallback).onError(queryError);
                 }
             }
-            if (callback != null) {
-                callback.onResult(hourGroups, records);
-            }
         }
 
         /**
          * 加载一个时间段的数据
          */
         private Integer queryRecords() {
-            if (hourGroups != null) {
-                hourGroups.clear();
-            }
-            if (records != null) {
-                records.clear();
-            }
             List<EZCloudRecordFile> res = null;
 
             new StringBuilder().append("云存储查询开始时间：")
-                    .append(timeFormat.format(startTime.getTime()))
+                    .append(timeFormat.format(queryStart.getTime()))
                     .append(" 查询终止时间:")
-                    .append(timeFormat.format(stopTime.getTime()));
+                    .append(timeFormat.format(queryStop.getTime()));
 
             try {
-                // A BaseException from the SDK is only printed. res then stays null, groupRecords
-                // is skipped, and the callback gets the lists already cleared above.
                 res = DXOpenSDK.getInstance().searchRecordFileFromCloud(
-                        deviceSerial, channelNo, startTime, stopTime);
+                        querySerial, queryChannel, queryStart, queryStop);
             } catch (BaseException e) {
+                // The exception is kept for onPostExecute, which still delivers empty lists and
+                // then reports it to a CloudRecordErrorCallback.
                 e.printStackTrace();
-            }
-            if (res != null && res.size() > 0) {
-                groupRecords(res);
-            }
-            // The Integer result is always null, so the argument of onPostExecute carries no
-            // status.
-            return null;
+                queryError = e;
+                return QUERY_FAILED;
+            }
+            if (res != null && res.size() > 0 && !isCancelled()) {
+                groupRecords(res, resultGroups, resultRecords, queryStart, queryStop);
+            }
+            return QUERY_SUCCESS;
         }
     }
 
@@ -222,4 +295,16 @@
         void onResult(List<CloudHourGroup> hourGroups,
                       List<EZCloudRecordFile> records);
     }
+
+    /**
+     * 查询云录像失败回调
+     */
+    public interface CloudRecordErrorCallback extends CloudRecordCallback {
+        /**
+         * 查询失败, 在 onResult 之后调用
+         *
+         * @param e SDK 抛出的异常
+         */
+        void onError(BaseException e);
+    }
 }
